The embedded-feed tests leave their VideoFeedFragment subscribed to the default EventBus when they end, and also when an assertion fails partway through. The default bus probably outlives a single test, so a fragment from a finished test could still receive events posted in a later one. Each test should leave the bus clean. The registration test should also cover the fragment being removed for good, not only detached.

Two tests build a VideoFeedFragment inside a plain FragmentActivity and add it with commitNow. In the retry test the fragment stays attached when the test ends, so it is still registered with EventBus.getDefault(). The registration test detaches and re-attaches the fragment, and its final assertion is that the fragment is registered again. Nothing afterwards removes the fragment or unregisters it. The bus is a static singleton, and it probably survives from one test to the next in the same sandbox, while the Robolectric activity and its views do not. The cleanup in tearDown only stops the stub server, so these subscribers are never dropped. A failed assertion has the same effect: if the check after detach fails while the fragment is still registered, it stays on the bus with a torn-down activity behind it.

One option is to end each embedded test with a remove transaction. That only helps when the test runs to its last line, and the failure case is the one most likely to leave a half-built fragment behind. So I remember the test's fragment in a field and let tearDown unregister it if it is still registered. Each test embeds at most one fragment, so a single field is enough and no collection is needed. To keep this in one place, both tests add their fragment through a small helper that creates it, stores it and commits it. The comment about commitNow starting the feed request moves into the helper, since that is now where the commit happens.

tearDown checks isRegistered before calling unregister, so a test that never embeds a fragment is not affected. It also leaves alone a fragment that has already unregistered itself when its view was destroyed. The server cleanup next to it stays exactly as it is.

The registration test should also cover the last stage of the view's life. At present it ends with isRegistered(feed) true after re-attaching, and it never checks what happens when the fragment goes away entirely. I add a remove transaction at the end with commitNow, then assert that the fragment is no longer registered. This follows the rule the test already states, that registration follows the fragment's view: removing the fragment destroys its view for good, so the subscription must go too. If the fragment unregistered only on detach and not on removal, this new assertion would catch it. The existing detach and re-attach checks are kept unchanged.

With the current tests, after the registration test finishes, EventBus.getDefault().isRegistered(feed) is still true, because the last step is the re-attach. After the retry test, the fragment that loaded four products is likewise still registered. With the new code, the registration test itself drives isRegistered(feed) to false through the remove. The retry test's fragment is unregistered in tearDown. If an assertion throws midway, tearDown still unregisters whatever fragment the test embedded.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedVerticalActivityTest {
     private StubServer server;
+    // The embedded feed of the current test, if any. EventBus.getDefault() outlives a single
+    // test, so tearDown unregisters a fragment that a test left subscribed.
+    private VideoFeedFragment embedded;
 
     @Before
     public void setUp() {
@@ -64,6 +67,21 @@
         if (server != null) {
             server.stop();
         }
+        if (embedded != null && EventBus.getDefault().isRegistered(embedded)) {
+            EventBus.getDefault().unregister(embedded);
+        }
+    }
+
+    /**
+     * Adds a feed fragment to the given manager and remembers it, so tearDown can drop an
+     * EventBus registration that the test leaves behind.
+     */
+    private VideoFeedFragment embedFeed(FragmentManager fragments) {
+        VideoFeedFragment feed = new VideoFeedFragment();
+        embedded = feed;
+        // commitNow creates the fragment's view at once, which starts the feed request.
+        fragments.beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
     }
 
     /**
@@ -153,9 +171,7 @@
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         // The fragment is hosted in a plain FragmentActivity to show that it loads and retries
         // without VideoFeedVerticalActivity.
-        VideoFeedFragment feed = new VideoFeedFragment();
-        // commitNow creates the fragment's view at once, which starts the feed request.
-        fragments.beginTransaction().add(android.R.id.content, feed).commitNow();
+        VideoFeedFragment feed = embedFeed(fragments);
         await(() -> logged("getVideoFeed", "fail"));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 
@@ -169,8 +185,7 @@
     @Test
     public void theEmbeddedFeedHearsPausesOnlyWhileItsViewExists() {
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        VideoFeedFragment feed = new VideoFeedFragment();
-        fragments.beginTransaction().add(android.R.id.content, feed).commitNow();
+        VideoFeedFragment feed = embedFeed(fragments);
         assertTrue(EventBus.getDefault().isRegistered(feed));
 
         // Detaching destroys the fragment's view but keeps the fragment, and the EventBus
@@ -181,5 +196,9 @@
         // tied to the fragment's creation alone.
         fragments.beginTransaction().attach(feed).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(feed));
+
+        // Removing the fragment destroys its view for good, so it must leave the bus as well.
+        fragments.beginTransaction().remove(feed).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(feed));
     }
 }
